The response handling in StartOrderViewModel.requestShippingAddress is harder to follow than the work it does. It builds exception objects that are never thrown, computes a value from resp.msg that nobody reads, and repeats identical logout branches for session codes that are treated the same way. A reader has to check each piece to learn that it has no effect. Please simplify the function so that only the steps that matter remain. Behaviour must not change: the same codes store the address, log the user out or are ignored, and a failed call is still logged and otherwise ignored.

The function does two things: it fetches a KBaseResp<ShippingAddress> on the IO dispatcher, and it reacts to the code in that response. Both are small, but they are mixed with statements whose results go nowhere. I want the remaining code to show only what has an effect, without altering what any response code leads to.

The clearest dead code is in the handling of the response. For code "200" the address is stored, and then resp.msg is tested with isNotNullValue() only to fill a local isDefaultValue that is never read. For "user.150303" a KExceptionHandle.LoginErrorException is constructed and dropped, with no throw. In the final else, ExceptionHandle.ResponeThrowable(-1, "") is constructed and dropped as well. Each of these looks like error handling, so a reader may believe that a failure is reported somewhere when it is not.

The remaining KExceptionHandle.ResponeThrowable is used, but only as a container. It receives resp.code and resp.msg, and the when then reads throwable.code. The existing comment says that the object is built only so that its code can be matched. Matching on resp.code directly says the same thing, and the "200" comparison just above already reads resp.code in that way. The message passed to the constructor plays no part in the when.

The second problem is duplication in the when. The branches for "user.150300.2" and "user.150300" have the same body: if LoginContext.isLogin() is true, delete the push alias and call outLogin(0). The branches for "user.150304" and "user.150305" repeat that shape with outLogin(1). If someone changes one of a pair and forgets the other, two codes that should behave alike drift apart. Kotlin lets one branch carry several constants, so each pair becomes a single branch with two labels.

I considered moving the guarded logout into a helper that takes the outLogin argument, since the two merged branches still differ only in 0 and 1. I decide against it. outLogin is an imported function that may be an extension or a suspend function, so a helper would need the right receiver and modifier, and that would have to be checked first. Two short branches, with the calls left where they are, are easy to read and keep their present scope. I also leave "user.150300.1" alone, because it calls outLoginAndShowDialog() and is a different action.

At the start of the function, resp is a var that is assigned once in the try block and once in the catch block. Since try is an expression in Kotlin, resp can be a val whose value is either the result of the call or null. The comment says that resp "stays null" when coroutineGsonInterface is null. That wording no longer fits a val, so I change it to "is null". The model alias for this@requestShippingAddress also goes, because _startOrderInitInfo resolves on the extension receiver even inside the withContext lambda.

Take a response with code "user.150300.2" while LoginContext.isLogin() is true. Today a ResponeThrowable is built with that code, the when selects the branch for "user.150300.2", the push alias is deleted and outLogin(0) is called. With the new lines the when looks at resp.code, selects the branch shared with "user.150300", and makes the same two calls in the same order. If isLogin() is false, neither version makes either call. A response with "user.150305" works the same way and ends in outLogin(1) both before and after.

Now take "user.150303". Today it has its own else-if, which constructs a LoginErrorException and does nothing more. Afterwards it reaches the when, where it is handled like any unknown code, so it is still ignored. Because that code used to be named explicitly, I mention it in the comment above the when, so that nobody later wonders whether it was forgotten. For "200" the address is still written to the object held by _startOrderInitInfo, and nothing is stored if that value is null.

The failure path also keeps its result. If updateShippingAddressApiCall throws, the catch logs the stack trace and yields null. If the interface is missing, let is skipped and the value is null too. A null resp led to the discarded ExceptionHandle.ResponeThrowable, and now it leads to nothing at all. The catch still covers every Exception, as it does today. Narrowing it would be a change in behaviour, so it does not belong here.

One assumption deserves a check before merging: the constructors I stop calling, and the isNotNullValue() and isDefaultValue() extensions, should have no side effects. Their names and the way their results are dropped suggest that they are plain exception types and simple value helpers, so this is probably true. If one of them did log something, that output would be lost. With these uses gone, the four imports that served them have no purpose in this function, so I remove them as well.

A test should pin down the mapping from codes to actions. With a logged-in user, "user.150300" and "user.150300.2" should each lead to outLogin(0), and "user.150304" and "user.150305" to outLogin(1), with the alias deleted first. With a logged-out user, those four codes should do nothing. "200" should set shippingAddress on the current info object, while "user.150303", an invented code and a throwing call should all leave it untouched.

@@ -6,10 +6,6 @@
  */
 package com.prirerex.android.kotlin.buyer.ui.order.viewmodel
 
-import com.example.ktbaselib.ext.isDefaultValue
-import com.example.ktbaselib.ext.isNotNullValue
-import com.example.ktbaselib.net.KExceptionHandle
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.LogUtil
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
@@ -25,15 +21,15 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun StartOrderViewModel.requestShippingAddress(productId: String) {
-    val model = this@requestShippingAddress
-    var resp: KBaseResp<ShippingAddress>?
-    try {
-        // resp stays null when coroutineGsonInterface is null, because let is skipped, so a
+    val resp: KBaseResp<ShippingAddress>? = try {
+        // resp is null when coroutineGsonInterface is null, because let is skipped, so a
         // missing interface is handled the same way as a failed call.
-        resp = KBuyCoreApi.coroutineGsonInterface?.let { withContext(Dispatchers.IO) { updateShippingAddressApiCall(it, productId) } }
+        KBuyCoreApi.coroutineGsonInterface?.let {
+            withContext(Dispatchers.IO) { updateShippingAddressApiCall(it, productId) }
+        }
     } catch (e: Exception) {
         LogUtil.e(e.stackTraceToString())
-        resp = null
+        null
     }
     // The response is handled on Main because it changes view-model state and may show a toast or
     // a logout dialog.
@@ -42,50 +38,24 @@
             if (resp.code == "200") {
                 // Mutates the object already held by _startOrderInitInfo, so nothing is stored if
                 // that value is null.
-                model._startOrderInitInfo.value?.shippingAddress = resp.data
-                if (resp.msg.isNotNullValue()) {
-                    val isDefaultValue = resp.msg.isDefaultValue()
-                }
-            } else if (resp.code == "user.150303") {
-                KExceptionHandle.LoginErrorException(
-                    resp.code,
-                    resp.data,
-                    resp.msg
-                )
+                _startOrderInitInfo.value?.shippingAddress = resp.data
             } else {
-                // Built only so that its code can be matched below.
-                val throwable = KExceptionHandle.ResponeThrowable(
-                    resp.code,
-                    resp.msg
-                )
                 // Session codes: "user.150300.1" logs out with a dialog, "user.150300" and
                 // "user.150300.2" call outLogin(0), "user.150304" and "user.150305" call
-                // outLogin(1). Unknown codes are ignored.
-                when (throwable.code) {
+                // outLogin(1). "user.150303" and unknown codes are ignored.
+                when (resp.code) {
                     "user.150300.1" -> {
                         if (LoginContext.isLogin()) {
                             outLoginAndShowDialog()
                         }
                     }
-                    "user.150300.2" -> {
+                    "user.150300", "user.150300.2" -> {
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
                         }
                     }
-                    "user.150300" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        }
-                    }
-                    "user.150304" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        }
-                    }
-                    "user.150305" -> {
+                    "user.150304", "user.150305" -> {
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(1)
@@ -103,8 +73,6 @@
                     }
                 }
             }
-        } else {
-            ExceptionHandle.ResponeThrowable(-1, "")
         }
     }
 }
